Comments on a post can carry their own replies in a nested "replies" array, but building a comment ignores that array entirely, so every reply in a thread is silently dropped and only top-level comments survive. Replies should be kept as comments of their own, with the same post id as their thread. Each reply should know which comment it answers, so a downloaded thread can be shown or saved with its structure intact. It should also be easy to ask whether a comment is a reply and how many replies sit beneath it at any depth.

Right now the constructor copies the scalar fields through JsonFields, builds the entities list and the user object, and stops. Nothing reads a "replies" key. Any nested replies in the JSON are discarded without a trace, and the comment gives no sign that it had any. The post id comes from the caller, and CommentPage passes its own id to each top-level comment. There is nowhere to say that a comment sits under another comment.

The natural model is recursive. A reply has the same shape as a comment, so it should be built by the same constructor. I want two pieces of information threaded through. The first is the post id, which replies share with their thread. The second is the commentId of the parent. I am adding a three-argument constructor that takes json, postId and parentCommentId. The existing two-argument constructor delegates to it with a parent of 0. CommentPage keeps calling new Comment(cRec, postId) exactly as it does today and gets the same top-level comments, now with replies filled in.

For the replies array I follow the convention the file already uses for entities. If the array is absent or empty, replies stays null rather than becoming an empty list. Each element is built in its own try block, so one malformed reply is printed and skipped without losing its siblings or the parent comment. Each reply is constructed with the enclosing comment's postId and commentId. The commentId has already been read by that point, because the replies block sits after the scalar fields and after the user block. Recursion handles replies to replies without extra code. A parsed JSON tree cannot contain a cycle, so the recursion terminates.

I considered flattening replies into a single list at the top level. That would lose who answered whom, and it would push the threading problem onto every reader. I also considered a separate reply class. That would duplicate all the field handling here for no gain, since a reply carries the same avatarUrl, comment, user and entities data. Keeping one class with a parentCommentId field and a replies list is the smallest model that preserves the thread.

Two small helpers make the structure usable. The first is isReply, which is true when parentCommentId is non-zero. The second is countReplies, which sums the size of replies and recurses into each one, returning 0 when replies is null. Readers still have to null-check replies directly, just as they do with entities. The helpers let the common questions be answered without repeating that check.

There is one edge case in using 0 as the "no parent" marker. If a parent's JSON lacks a commentId, JsonFields.getLong probably returns 0. Its replies would then carry parentCommentId 0 and isReply would report them as top-level. They still sit in their parent's replies list, so the tree itself stays correct, and only the flag is affected. I accept that rather than adding a second field. A comment whose json is null now keeps both its post id and its parent id, since both are assigned before the null check. I am updating that comment to say so.

The header comment at the top of the file describes what gets built. It has to gain a sentence saying that replies are built recursively with the same post id and their parent's commentId. Otherwise it would read as if entities and user were the only nested elements.

As an example, take JSON {"commentId":5,"comment":"hi","replies":[{"commentId":9,"comment":"re"}]} built with postId 100. Today this gives one Comment with commentId 5 and postId 100, and the reply with id 9 is gone. Afterwards the same call gives commentId 5 with parentCommentId 0, isReply false and countReplies 1. Its replies list holds one Comment with commentId 9, postId 100, parentCommentId 5 and isReply true, whose replies is null and whose countReplies is 0. JSON with no "replies" key gives exactly what it gives today, with replies null.

A test should pin down several things. A two-level thread should count correctly, for example a comment with two replies, one of which has its own reply, giving a count of 3. Replies should inherit the post id and record their parent's commentId. A non-object element in the replies array should be skipped while its siblings are still built. An empty replies array should leave replies null. A null json passed to the three-argument constructor should still record both ids.

@@ -3,7 +3,8 @@
  * the nested entities array and user object become CommentEntity and User instances. The post id
  * comes from the caller rather than the JSON, so CommentPage passes its own id to every comment it
  * builds. Each nested element is built in its own try block, so a bad entry is printed and skipped
- * without losing the rest of the comment.
+ * without losing the rest of the comment. A nested replies array is built the same way,
+ * recursively: every reply is a Comment carrying the same post id and its parent's commentId.
  */
 package com.jalrivan.tumblrdownloader.feed.model;
 
@@ -31,12 +32,24 @@
     public long                  verified;
     public User                  user;
     public List<CommentEntity>   entities;
+    public long                  parentCommentId;
+    public List<Comment>         replies;
 
     public Comment(JSONObject json, long postId)
     {
-        // Set before the null check so the comment keeps its post id even when json is null and
-        // every other field stays at its default.
+        this(json, postId, 0);
+    }
+
+    /**
+     * Builds a comment under a parent. parentCommentId is the commentId of the comment whose
+     * replies array holds this one, or 0 for a top-level comment.
+     */
+    public Comment(JSONObject json, long postId, long parentCommentId)
+    {
+        // Set before the null check so the comment keeps its post id and parent id even when json
+        // is null and every other field stays at its default.
         this.postId = postId;
+        this.parentCommentId = parentCommentId;
         if (json != null) {
             this.avatarUrl = JsonFields.getString(json, "avatarUrl");
             this.comment = JsonFields.getString(json, "comment");
@@ -73,6 +86,45 @@
                     e.printStackTrace();
                 }
             }
+
+            JSONArray jsonReplies = JsonFields.getJsonArray(json, "replies");
+            // Same convention as entities: an absent or empty array leaves replies null.
+            if (jsonReplies != null && jsonReplies.size() > 0) {
+                replies = new ArrayList<>();
+                for (int j=0; j<jsonReplies.size(); j++) {
+                    try {
+                        JSONObject cRep = (JSONObject) jsonReplies.get(j);
+                        if (cRep != null) {
+                            replies.add(new Comment(cRep, postId, commentId));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * True when this comment was built from another comment's replies array.
+     */
+    public boolean isReply()
+    {
+        return parentCommentId != 0;
+    }
+
+    /**
+     * Counts every reply under this comment at any depth; 0 when replies is null.
+     */
+    public int countReplies()
+    {
+        if (replies == null) {
+            return 0;
+        }
+        int count = replies.size();
+        for (Comment reply : replies) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
 }
